The home page notice strip only moves by itself. When there are several notices, a reader who has just missed one must wait for the whole cycle to come round, and nobody can skip ahead. Let the user swipe the strip up for the next notice and down for the previous one, wrapping at both ends, with the rows sliding the way the finger moves. The automatic upward rotation should carry on afterwards with a full interval. Tapping a notice must still work, and a vertical swipe on the strip should turn notices rather than scroll the page. A strip with one notice behaves as today.

Today the strip has a single source of movement. When `list.size() > 1`, `showAdsContent` sets one pair of animations, a row coming in from one height below and a row leaving one height up, sets the interval to `FLIP_INTERVAL` and calls `startFlipping()`. From then on the timer decides what is shown. With a 3000 ms interval and five notices, somebody who looks up just as the second one slides away waits roughly twelve seconds to see it again. The content is also a single ellipsized line, so tapping the row at the right moment is probably the only way to the full text, and that moment is out of the reader's hands.

The natural gesture is vertical, because the rows already travel vertically. A swipe up should do what the timer does, only sooner, and a swipe down should do the mirror image. A horizontal gesture would leave vertical page scrolling alone, but a finger moving left while the rows move up feels wrong, and it would need a second style of animation only to look coherent. So I go vertical and accept the cost: when there are at least two notices, a vertical drag that starts on the strip no longer scrolls whatever contains it. The strip is a thin target, so that seems fair, but it is a visible change and the task says so.

The place to detect the gesture is `onInterceptTouchEvent`. The rows carry the click listener, so they take the touch first, and an `onTouchEvent` on the flipper alone would not see the movement. Intercepting lets a plain tap reach the row untouched. Once a drag is recognised, returning true makes the framework send the row a cancel, so a swipe cannot also open a notice.

The container needs handling too. The strip is used by `HomeAnnouncementCell`, so it probably sits inside a scrolling list. Such a list watches for the same vertical distance, and being the parent it looks first, so it would win every time. I therefore ask the parent not to intercept as soon as the finger lands, but only if there are at least two rows. With a single notice nothing is requested and the page scrolls from the strip exactly as it does now.

That request must not outlive its purpose. If the finger turns out to move sideways, the gesture may belong to a pager further out, so I hand it back by lifting the request and stop tracking for that touch. A second finger gets the same treatment, since pointer index 0 can change meaning when the first finger lifts and the measured distance would jump. After a recognised swipe I keep the request in force until the next touch, otherwise the page would start scrolling under the same finger that has just turned a notice.

The threshold is the platform's scaled touch slop, which keeps small tremors during a tap from counting as a swipe. I turn the row at the moment the slop is crossed, once per touch, instead of dragging it along with the finger and deciding on release. Following the finger would mean translating two rows by hand and settling them afterwards, which is a different widget from a `ViewFlipper`. Turning at once also leaves no half-finished state if the touch is cancelled later.

The animations need a direction. At present the pair 1f to 0f and 0f to -1f is written out inside `showAdsContent`. Both directions follow from a single number, the height from which the incoming row starts, so I gather the pair into `setSlideAnimations`. Passing 1f yields exactly today's pair. Passing -1f gives in from -1f to 0f and out from 0f to 1f, which is the downward slide.

The order of calls inside a turn matters. Stopping the flipper first drops the pending timer, so a swipe made 2900 ms into an interval is not followed by an automatic flip 100 ms later. Starting it again schedules a full interval. However, `ViewFlipper` replays its in-animation on the current row when it starts running, so `startFlipping()` has to come while the swipe's own animations are still set. In the same frame that replay is indistinguishable from the one just begun. Only after that do I restore the upward pair; done earlier, a notice swiped in from above would appear from below.

For the same reason I do not pause the timer when the finger merely lands. Resuming after a tap would make the row slide in again for no reason, which looks like a glitch. The price is that an automatic flip can still happen during a long press, as it can today.

Take three notices with the first one shown, and a slop of 24 pixels. A finger lands at y 100 and moves to y 60 with x unchanged. Under the present lines the flipper ignores this, and the second notice comes only when the timer fires. Under the new lines dy is -40, which exceeds the slop and the zero horizontal distance, so the second notice slides up at once and the next automatic flip is due 3000 ms later.

Now the finger moves from y 100 to y 140 instead. dy is 40, so `showPrevious()` runs, and from the first row it wraps to the third, sliding down from above. The flip after that goes upward again, back to the first. If instead the finger moves 40 pixels sideways and 10 down, nothing turns and the parent may take the touch. A movement of exactly 24 pixels is still treated as part of a tap, because the comparison is strict.

A test should send synthetic touch sequences to a flipper filled with three rows and check the displayed index after an up swipe, a down swipe from the first row, a sideways drag and a tap, with the click listener firing only for the tap. It should also check that the in and out animations are the upward ones after a down swipe, and that a strip with one notice never asks its parent to stay out. How the gesture feels inside the real page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * ViewFlipper that builds one horizontal row per notice, an optional column label in the main
  * color followed by a single-line content text ellipsized at the end, and flips upward through the
  * rows every 3 seconds when there are at least two. Each call first stops flipping and removes the
- * old rows, so calling it again replaces the content.
+ * old rows, so calling it again replaces the content. With at least two rows a vertical swipe also
+ * turns them by hand, up for the next and down for the previous, and restarts the 3 seconds.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,12 +27,20 @@
 import java.util.List;
 
 /**
- * 首页公告滚动：每条公告一行（栏目名+标题），多条时自下而上轮播
+ * 首页公告滚动：每条公告一行（栏目名+标题），多条时自下而上轮播，也可上下滑动手动切换
  */
 public class HomeViewFlipper extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * 本次触摸是否仍可能成为上下滑动
+     */
+    private boolean tracking;
 
     public HomeViewFlipper(Context context) {
         super(context);
@@ -40,7 +51,7 @@
     }
 
     /**
-     * 显示公告，每条公告的tag为它在列表中的序号
+     * 显示公告，每条公告的tag为它在列表中的序号；至少两条时才轮播并响应上下滑动
      *
      * @param list            公告
      * @param onClickListener 点击公告
@@ -78,11 +89,72 @@
         if (list.size() > 1) {
             // The incoming row slides from one full height below into place while the outgoing row
             // slides one height up, each over 500ms, with a flip every 3000ms.
-            setInAnimation(createAnimation(1f, 0f));
-            setOutAnimation(createAnimation(0f, -1f));
+            setSlideAnimations(1f);
             setFlipInterval(FLIP_INTERVAL);
             startFlipping();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = getChildCount() > 1;
+                if (tracking) {
+                    // A scrolling parent would otherwise claim the vertical drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseToParent();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (tracking && Math.max(distanceX, Math.abs(dy)) > touchSlop) {
+                    if (Math.abs(dy) > distanceX) {
+                        // Taking over the touch cancels the pressed row, so a swipe never clicks.
+                        tracking = false;
+                        turnRow(dy < 0);
+                        return true;
+                    }
+                    releaseToParent();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void releaseToParent() {
+        if (tracking) {
+            tracking = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void turnRow(boolean next) {
+        // Stopping and starting again gives the new row a full interval.
+        stopFlipping();
+        setSlideAnimations(next ? 1f : -1f);
+        if (next) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // startFlipping replays the in animation on the current row, so the upward pair for the
+        // automatic flips is restored only after it.
+        startFlipping();
+        setSlideAnimations(1f);
+    }
+
+    private void setSlideAnimations(float inFromY) {
+        // 1f moves the rows upward, -1f downward.
+        setInAnimation(createAnimation(inFromY, 0f));
+        setOutAnimation(createAnimation(0f, -inFromY));
     }
 
     private Animation createAnimation(float fromY, float toY) {
